Tracking URLs often go out with placeholder text still in them. Whenever a report has no value for a field, for example an app-get report with no ad id or price, or a video report for a null ad, the literal token such as "__PRICE__" stays in the query string. The server has to recognise and discard it. I want an opt-in switch that makes every placeholder the report left unfilled go out as an empty value. It should apply to all report types. The default must stay exactly as today so the current server contract is untouched.

Today getRequestTrackUrl takes the template from the strategy and runs twelve replaceParam calls, one per Param token. replaceParam returns the URL unchanged when the value is null or empty, so any field a report does not set keeps its raw token. That leftover text is then signed and requested. When the DataTrack itself is null, the method returns the template untouched, with every token still in place.

The helpers leave plenty of fields unset. reportAdGet fills only pid and bookId. reportApp(reqId, pid, bookId) fills pid, bookId and reqId. reportVideo(action, pid, bookId) fills action, pid and bookId. None of the helpers ever fills __AD_REQ_ID__, __REQ_TIME__, __ADN_ID__ or __CL_CNT__, although getRequestTrackUrl looks for them. The object-based helpers, reportVideo with an MRewardVideo and reportInterstitial, fall back to empty strings when the ad is null. So a template carrying all twelve tokens almost never leaves this class fully resolved.

Here is a concrete case with the template "e=__EVENT__&pid=__PID__&price=__PRICE__". reportAdGet with slot "s1" currently produces "e=ad_get&pid=s1&price=__PRICE__", and that is what gets signed and requested. With the switch on, the same call produces "e=ad_get&pid=s1&price=". A null DataTrack currently yields the bare template. With the switch on, it yields "e=&pid=&price=".

I do not want to change the default. The server may already treat the literal token as "absent", and both the signature and the logged URL are computed over this string. Silently changing what gets sent could break that contract. So the behaviour is a static flag that is off unless a caller turns it on. With the flag off, getRequestTrackUrl must produce exactly the string it produces today. That includes the null-DataTrack path, which still returns the unfilled template.

There are several places I could put the blanking, and the code itself suggests one of them: teach replaceParam to substitute an empty string when current is empty. That does not cover everything. replaceParam is only reached for tokens that getRequestTrackUrl knows about, and it is skipped entirely when the DataTrack is null. It also mixes "fill" and "clean up" in one step. A separate pass after all fills is simpler to reason about. Every fill happens first, then a single sweep removes whatever tokens remain. I run that sweep on both return paths of getRequestTrackUrl, so a null DataTrack is treated the same way.

The sweep needs the list of tokens. I keep it as a private array inside Param that references the existing constants, so there is one place to extend when a placeholder is added. Being private, it does not hand callers a mutable public array, and the outer class can still read it. I deliberately do not use a generic pattern such as double-underscore words. A template may legitimately contain text shaped like that which is not ours, and clearing only the known tokens is the conservative choice.

I checked whether any token contains another, since String.replace on a shorter token could damage a longer one. "__AD_ID__" does not occur inside "__AD_REQ_ID__" or "__ADN_ID__". "__REQID__" does not occur inside "__AD_REQ_ID__", because of the underscore between REQ and ID. "__PID__" does not appear in any other token. The order of the sweep therefore does not matter.

One edge case is that the sweep runs after the fills. If a filled value happened to contain a token string verbatim, that part would be blanked too. The values here are ids, slot codes, book ids, prices and action names, so I accept this and keep the order. Clearing before filling would be meaningless anyway. An empty or null template is returned as is, mirroring the guard already in replaceParam.

The flag is read from whatever thread calls report, and the helpers are invoked from ad callbacks. I make it volatile so a setting made during initialisation is seen everywhere without locking. A getter accompanies the setter so callers or tests can confirm the state.

Signing stays where it is. report still calls getRequestTrackUrl, signs the result and logs it. When the switch is on, the signature and the log line both reflect the cleaned URL, which is what actually goes over the wire. Nothing in report needs to change for that.

Several comments become inaccurate once the switch exists. The header says the URL template is filled and signed, with no mention of blanking. replaceParam's comment says an empty value leaves the placeholder in the URL. reportAdGet, the MRewardVideo variant of reportVideo, and reportApp(reqId, pid, bookId) each say their unset placeholders stay as they are. The comment in getRequestTrackUrl says a null DataTrack returns the template unfilled. All of these stay true with the switch off but not with it on, so I qualify each one rather than leave a false statement.

No caller's code has to change. KMAdSdk, AdPool, KMAd, MBaseLoader and MInterstitial call reportAdGet, reportApp, reportBid, reportInterstitial, reportVideo, report, getAdId and getRequestId with the same signatures as before. With the default left off, they receive the same URLs. Turning the feature on is a single static call during SDK setup.

A test should first pin down that with the flag off, a template containing all twelve tokens passes through getRequestTrackUrl with a partially filled DataTrack exactly as before, leftovers intact. With the flag on, the same input should have every unfilled token replaced by nothing while the filled values survive. A null DataTrack should give the raw template when off and a fully blanked one when on. An empty template should come back empty either way, and a template containing an unknown double-underscore word should keep it in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends tracking reports. Each reportX helper collects ids from ad parameters or ad
  * objects, uses empty strings when the source is null, and puts them into a DataTrack. report
- * fills the strategy's track URL template by replacing __NAME__ placeholders, signs the URL, and
- * fires a request; the response is ignored and only failures are logged. Event, Action and Param
+ * fills the strategy's track URL template by replacing __NAME__ placeholders, optionally blanks
+ * the placeholders left unfilled, signs the URL, and fires a request; the response is ignored and
+ * only failures are logged. Event, Action and Param
  * hold the string constants used for event names, action names and placeholders.
  */
 package com.brirarix.ad.core.base;
@@ -29,6 +30,13 @@
 
 public class TrackHelp {
     private static final String TAG = "TrackHelp";
+
+    /**
+     * When true, placeholders that a report did not fill are removed from the track URL instead of
+     * being sent as literal text, e.g. "price=__PRICE__" becomes "price=". Off by default so the
+     * URL the server receives stays exactly as before unless a caller opts in.
+     */
+    private static volatile boolean sClearUnfilledParams = false;
 
     /**
      * 事件枚举
@@ -81,6 +89,25 @@
         public static final String __REQ_TIME__ = "__REQ_TIME__";
         public static final String __ADN_ID__ = "__ADN_ID__";
         public static final String __CL_CNT__ = "__CL_CNT__";
+
+        /**
+         * Every placeholder above, used to blank the ones still left in the URL after all values
+         * have been filled. Keep this in step with the tokens handled in getRequestTrackUrl.
+         */
+        private static final String[] ALL = {
+            __EVENT__,
+            __AD_ID__,
+            __MID__,
+            __PID__,
+            __BOOK_ID__,
+            __PRICE__,
+            __REQID__,
+            __ACTION__,
+            __AD_REQ_ID__,
+            __REQ_TIME__,
+            __ADN_ID__,
+            __CL_CNT__
+        };
     }
 
     /**
@@ -100,10 +127,11 @@
      * @return 生成上报 url
      */
     public static String getRequestTrackUrl(DataTrack dataTrack) {
-        // The template comes from the strategy; with a null DataTrack it is returned unfilled.
+        // The template comes from the strategy; with a null DataTrack nothing is filled, and the
+        // template is returned as is unless clearing of unfilled placeholders is switched on.
         String url = AdStrategyManger.getInstance().getTrackUrl();
         if (dataTrack == null) {
-            return url;
+            return finishUrl(url);
         }
 
         url = replaceParam(url, TrackHelp.Param.__EVENT__, dataTrack.getEvent());
@@ -119,6 +147,46 @@
         url = replaceParam(url, TrackHelp.Param.__ADN_ID__, dataTrack.getAdnId());
         url = replaceParam(url, TrackHelp.Param.__CL_CNT__, dataTrack.getClCnt());
 
+        return finishUrl(url);
+    }
+
+    /**
+     * 设置是否清空未填充的替换参数
+     *
+     * @param clear true to send unfilled placeholders as empty values, false to keep them as
+     *              literal text (the default)
+     */
+    public static void setClearUnfilledParams(boolean clear) {
+        sClearUnfilledParams = clear;
+    }
+
+    /**
+     * @return whether unfilled placeholders are currently blanked in track URLs
+     */
+    public static boolean isClearUnfilledParams() {
+        return sClearUnfilledParams;
+    }
+
+    private static String finishUrl(String url) {
+        // With the option off the URL is returned untouched, exactly as before.
+        if (!sClearUnfilledParams) {
+            return url;
+        }
+        return clearUnfilledParams(url);
+    }
+
+    private static String clearUnfilledParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // Runs after all values are filled, so only tokens nobody supplied a value for remain.
+        // Only the known Param tokens are removed; other text in the template is left alone.
+        for (String param : Param.ALL) {
+            if (url.contains(param)) {
+                url = url.replace(param, "");
+            }
+        }
         return url;
     }
 
@@ -128,7 +196,8 @@
 
     private static String replaceParam(String url, String old, String current) {
         // A null or empty value leaves the placeholder text in the URL, e.g. "__PID__" stays
-        // literal when pid is empty.
+        // literal when pid is empty; it is blanked afterwards only when clearing of unfilled
+        // placeholders is switched on.
         if (TextUtils.isEmpty(url)
             || TextUtils.isEmpty(old)
             || TextUtils.isEmpty(current)
@@ -176,7 +245,8 @@
             bookId = getAdParam.getBookId();
         }
 
-        // Only pid and bookId are filled, so the other placeholders stay as they are.
+        // Only pid and bookId are filled, so the other placeholders stay as they are, or are
+        // blanked when clearing of unfilled placeholders is switched on.
         DataTrack dataTrack = new DataTrack(TrackHelp.Event.app_get);
         dataTrack.setPid(pid).setBookId(bookId);
         TrackHelp.report(dataTrack);
@@ -313,7 +383,7 @@
         }
 
         // All six values fall back to empty strings when the ad is null, which leaves their
-        // placeholders unreplaced.
+        // placeholders unreplaced, or blank when clearing of unfilled placeholders is switched on.
         DataTrack dataTrack = new DataTrack(TrackHelp.Event.video);
         dataTrack.setAction(action)
             .setAdId(adId)
@@ -330,7 +400,8 @@
      * 上报类型 app
      */
     public static void reportApp(String reqId, String pid, String bookId) {
-        // Only pid, bookId and reqId are set; ad-level placeholders stay unfilled.
+        // Only pid, bookId and reqId are set; ad-level placeholders stay unfilled, or are blanked
+        // when clearing of unfilled placeholders is switched on.
         DataTrack dataTrack = new DataTrack(TrackHelp.Event.app);
         dataTrack.setPid(pid)
             .setPid(pid)
